In a company detail response, a comment's photo summary can contradict its own photo list. If the server leaves the cover empty but still sends images, `getCover()` returns nothing and the comment shows no thumbnail. If `images_count` is missing or 0 while images are listed, `getImages_count()` reports 0, so any "N photos" label or count-based check hides photos that are really there.

The summary should agree with the list it describes. The cover should fall back to a real image when one exists. The count should never be lower than the number of images actually received. A larger count sent by the server as a preview total should still be kept.

`CommentImagesBean` holds three values that describe the same thing: `cover`, `images_count` and `images`. Gson fills each one independently from its own key, and the getters return them unchanged. The field comment already warns that `images_count` is not taken from `images.size()` and that the two can differ. Nothing reconciles them, so every caller that renders a comment's photos has to do that itself or show something inconsistent.

I see two concrete failures. First, `cover` may be null or empty while `images` holds usable urls. `getCover()` then returns null or "" and the evaluation row has nothing to load, even though a perfectly good first image is available. Second, `images_count` is an int, so a missing key reads as 0, the same caveat the file documents for `work_num`. A response that lists photos but omits the count therefore reports zero photos, which is the wrong number and can also hide a photo strip if a caller gates on the count.

I could drop `images_count` and always return `images.size()`. That would be wrong in the other direction. The separate count most likely exists because the server can send only a preview of the images while reporting the full total, for a "+N more" style label. So the count getter should return the larger of the two: `Math.max(images_count, listed)`, where `listed` is the size of `images` or 0 when the list is null. A sent total larger than the preview survives, and a missing or too-small count is raised to what is actually present. `Math.max` also keeps a stray negative value from leaking out when a list exists, and with no list a non-negative count passes through as before.

For the cover, the sent value wins whenever it is non-null and non-empty. Otherwise I walk `images` and return the first entry whose url is non-null and non-empty, skipping null elements, which Gson can produce from a JSON null inside the array. If nothing usable is found, I return `cover` as it was sent, so a caller that currently sees "" or null still sees exactly that. I don't invent a placeholder url, because that belongs in the view layer. I do the fallback in the getters rather than in a Gson post-processing step because the bean has no deserialization hook. Getters are also the only place every caller already goes through.

Two examples make the difference concrete. Take a comment with `cover` "", `images_count` absent and `images` holding one entry with url "a.jpg". Today `getCover()` returns "" and `getImages_count()` returns 0. After the change they return "a.jpg" and 1. Now take `cover` "c.jpg", `images_count` 9 and three images. Both today and after the change the getters return "c.jpg" and 9, because the sent cover is non-empty and 9 is larger than 3.

Nothing else in the class has to change in behaviour. The fields, their JSON names and `getImages()` stay as they are, so the stored format and the Gson mapping are untouched. The getter signatures also stay `String` and `int`. The adapter that binds `CommentBean` rows keeps compiling. The only change it sees is better values in the cases above. The comment on `images_count` becomes false once its getter consults the list, so I rewrite it to explain the preview case and the lower bound. I also document the cover fallback on the field and on `getCover()`. The `comment_images` note in `CommentBean` still correctly describes a cover, a count and a typed list, so it can stay.

Edge cases worth covering: `images` null with `images_count` 5 gives 5 and leaves the cover as sent. `images` holding only null elements or empty urls gives a count of at least the list size but no cover fallback, because a slot that exists still counts while an empty url is no thumbnail. A cover of null with an empty list still returns null.

A test should deserialize small JSON snippets into `CommentImagesBean`. It should assert the fallback cover when `cover` is empty, the unchanged cover when it is set, the count raised to the list size when the key is missing, and the count kept at 9 against a three-item list. It should also check the null-list and null-element cases so the loop never throws.

@@ -390,20 +390,44 @@
 
             public static class CommentImagesBean {
 
+                /**
+                 * cover may arrive null or empty even when images holds entries; getCover() then
+                 * falls back to the first image url.
+                 */
                 private String cover;
                 /**
-                 * images_count is sent as its own value and is not taken from images.size(), so
-                 * the two can differ.
+                 * images_count is sent as its own value and may be larger than images.size() when
+                 * only a preview of the images is sent, or 0 when the key is missing.
+                 * getImages_count() never reports fewer than the images actually present.
                  */
                 private int images_count;
                 private List<ImagesBean> images;
 
+                /**
+                 * Returns the sent cover, or the first non-empty image url when the cover is null
+                 * or empty; if no image has a url either, the cover is returned as sent.
+                 */
                 public String getCover() {
+                    if (cover != null && !cover.isEmpty()) {
+                        return cover;
+                    }
+                    if (images != null) {
+                        for (ImagesBean image : images) {
+                            if (image != null && image.getUrl() != null && !image.getUrl().isEmpty()) {
+                                return image.getUrl();
+                            }
+                        }
+                    }
                     return cover;
                 }
 
+                /**
+                 * Returns the sent count, raised to images.size() when the count is missing or
+                 * smaller than the number of images received.
+                 */
                 public int getImages_count() {
-                    return images_count;
+                    int listed = images == null ? 0 : images.size();
+                    return Math.max(images_count, listed);
                 }
 
                 public List<ImagesBean> getImages() {
